A magazine can be shared to Twitter with a full message: the prefix for its content type, its title and its link. SMS, LINE and the email app chooser offer such a message only for a single issue, so a screen that holds a magazine has to write the text itself or do without those channels. Let a magazine be shared by SMS, by email and to LINE from the same code and magazine that the Twitter share takes, with the same wording and link. Existing Twitter and issue shares must keep behaving as they do now.

The class treats two kinds of item differently. For an issue, shareIssueBySms, shareIssueByEmail and shareIssueToLine each accept a ready text, and when that text is null they compose one with buildIssueShareText. For a magazine, the message is composed inside shareMagazineToTwitter and cannot be reached from anywhere else. The three other channels have no entry point that accepts a MagazineInfo.

That matters to real callers. MagazineDetailFragment holds a magazine together with a selected issue code, and it calls shareMagazineToTwitter and shareByEmail with that code. If it wanted to offer SMS or LINE as well, it would have to assemble the sentence itself from string resources, including the choice of prefix by content type, which is knowledge this class exists to keep.

A caller could get through today by passing a null issue and its own text to shareIssueToLine, since the text is only composed when it is null. That works for free text, and WebViewDialogFragment does pass a null issue. For a magazine it only moves the composing out to the caller, so the wording could drift from what the Twitter share says. I would rather have entry points that take the same two arguments as shareMagazineToTwitter.

So I add shareMagazineBySms, shareMagazineByEmail and shareMagazineToLine, each taking a code and a MagazineInfo. The names follow the issue methods, and the argument order follows the Twitter one. Each is a single line: compose the magazine text, append getShareUrl(code), and hand the result to the sender for that channel.

For the text I move the wording out of shareMagazineToTwitter into buildMagazineShareText, and the Twitter method then calls it. Writing the sentence a second time for the new channels would be quicker to type, but it would leave two places to keep in step. The helper returns the text up to and including the newline, without the link, because the Twitter method keeps its text and the link as separate pieces: it joins them itself when it fills EXTRA_TEXT.

The present Twitter code builds the whole sentence for the magazine prefix and then overwrites it for BOOK, and again for AUDIO. In the helper only the prefix id changes, and the sentence is built once. The result is the same string for every content type. The middle and end strings still join without a space between them, as now, since any spacing there belongs to the resources.

Take a content type equal to BOOK, the title "Garden" and the code "M1", and suppose the book prefix reads "Reading", the middle string reads "in the app" and the end string reads "!". The Twitter method today ends up with "Reading Garden in the app!" followed by a newline, and getShareUrl("M1") goes after it. Under the new lines it gets exactly that text from the helper, and the SMS, email and LINE shares of that magazine carry the same sentence and the same link. Before, no call on this class produced that body for those three channels from a MagazineInfo.

With the content type equal to AUDIO and the same magazine, the prefix comes from share_audio_prefix, as in the Twitter share now. DISNEYBOOK is the odd one: the existing comment says it keeps the magazine prefix although getShareUrl gives it the book URL. I carry that over unchanged, comment included. Altering it would change what a Twitter share says today, and having the new channels differ from Twitter would defeat the point of a shared text.

Sending is the other half. In each of the three issue methods, the lines after the null check depend only on the text and no longer on the issue. That makes a clean cut: I end the issue method there with a call to a private sender, place the new magazine method beside it, and let the existing sending code become the body of sendSms, sendEmail or sendToLine. The intents and their error handling stay where they are, which keeps the risk low.

There is a second shareIssueBySms, for melnevex.lib.data.MagazineIssueInfo, with its own copy of the SMS intent and of the error dialog. Its comment already says that this part matches the other overload. Once sendSms exists there is no reason to keep the copy, so that overload calls it too. Its default body stays its own: the magazine prefix, getMagazineName() and the link built from magazineShareUrl and the issue code. An SMS that cannot be started still ends in the same share error dialog and a printed stack trace.

An alternative is to widen buildIssueShareText so that it serves both kinds of item. It takes a MagazineIssueInfo and a link prefix supplied by the caller, to which it appends issue.getCode(). A magazine share gets its link from getShareUrl and a code handed in separately. Forcing both through one method would need extra parameters that mean different things for each kind, so two small builders side by side read better.

I leave out an optional ready-made text on the new methods. The issue methods have one, but a caller with its own text can already use those, and the gap here is the composed message. A null MagazineInfo fails on getTitle() just as it does in the Twitter share, so the new methods ask no more of their callers than that method does.

One behaviour needs a word in the documentation. LINE may be absent, and the ShareListener comment currently names shareIssueToLine as the only LINE path that reports it. Because shareMagazineToLine goes through the same sender, it reports a missing app in the same way, so that comment has to name both. Code that sets a listener and then shares a magazine to LINE should expect onAppMissing with the LINE package.

A test should run with a context that records started intents. For the magazine, BOOK, AUDIO and DISNEYBOOK content types it should check that the SMS extra sms_body and the EXTRA_TEXT of the Twitter and LINE intents are all equal for the same code and magazine. It should also check that both shareIssueBySms overloads still send a body given to them untouched, even an empty one, and that a null body is still composed. For a context that refuses to start LINE, one case for the magazine method with a listener set would pin the report to onAppMissing.

@@ -184,14 +184,7 @@
     }
 
     public void shareMagazineToTwitter(String code, MagazineInfo magazine) {
-        // The text is prefix, title, middle and end strings, then a newline; the URL is appended
-        // later. The magazine prefix is the default, and BOOK and AUDIO take their own prefixes.
-        // DISNEYBOOK keeps the magazine prefix here, although getShareUrl gives it the book URL.
-        String shareText = context.getResources().getString(StringIds.share_magazine_prefix) + " " + magazine.getTitle() + " " + context.getResources().getString(StringIds.share_text_middle) + context.getResources().getString(StringIds.share_text_end) + "\n";
-        if (contentType == ContentType.BOOK.getIntValue())
-            shareText = context.getResources().getString(StringIds.share_book_prefix) + " " + magazine.getTitle() + " " + context.getResources().getString(StringIds.share_text_middle) + context.getResources().getString(StringIds.share_text_end) + "\n";
-        if (contentType == ContentType.AUDIO.getIntValue())
-            shareText = context.getResources().getString(StringIds.share_audio_prefix) + " " + magazine.getTitle() + " " + context.getResources().getString(StringIds.share_text_middle) + context.getResources().getString(StringIds.share_text_end) + "\n";
+        String shareText = buildMagazineShareText(magazine);
 
         Intent i = new Intent(Intent.ACTION_SEND);
         i.putExtra(Intent.EXTRA_TITLE, getShareUrl(code));
@@ -353,6 +346,22 @@
         if (smsBody == null) {
             smsBody = buildIssueShareText(issue, magazineShareUrl);
         }
+        sendSms(smsBody);
+    }
+
+    /**
+     * Magazine counterpart of shareIssueBySms. The body is the text of shareMagazineToTwitter
+     * followed by the share URL of code.
+     */
+    public void shareMagazineBySms(String code, MagazineInfo magazine) {
+        sendSms(buildMagazineShareText(magazine) + getShareUrl(code));
+    }
+
+    /**
+     * Opens a messaging app with smsBody filled in, or shows the share error dialog when that
+     * fails.
+     */
+    private void sendSms(String smsBody) {
         try {
             Intent sendIntent = new Intent(Intent.ACTION_VIEW);
             // The bare sms: URI opens a messaging app with no recipient; sms_body is the extra
@@ -372,7 +381,22 @@
         if(shareText == null) {
             shareText = buildIssueShareText(issue, magazineShareUrl);
         }
-
+        sendEmail(shareText);
+    }
+
+    /**
+     * Magazine counterpart of shareIssueByEmail. Unlike shareByEmail, which sends only the URL,
+     * the body also carries the text of shareMagazineToTwitter.
+     */
+    public void shareMagazineByEmail(String code, MagazineInfo magazine) {
+        sendEmail(buildMagazineShareText(magazine) + getShareUrl(code));
+    }
+
+    /**
+     * Offers shareText in a chooser of email and other plain-text apps, or shows the share error
+     * dialog when the chooser cannot be started.
+     */
+    private void sendEmail(String shareText) {
         Resources res  = context.getResources();
 
         // Main chooser intent, using the mail MIME type; the loop below may pin it to an email
@@ -435,6 +459,22 @@
     public void shareIssueToLine(MagazineIssueInfo issue, String shareText, String magazineShareUrl) {
         // A null shareText falls back to buildIssueShareText.
         if(shareText == null) { shareText = buildIssueShareText(issue, magazineShareUrl);}
+        sendToLine(shareText);
+    }
+
+    /**
+     * Magazine counterpart of shareIssueToLine. The message is the text of shareMagazineToTwitter
+     * followed by the share URL of code.
+     */
+    public void shareMagazineToLine(String code, MagazineInfo magazine) {
+        sendToLine(buildMagazineShareText(magazine) + getShareUrl(code));
+    }
+
+    /**
+     * Sends shareText to the LINE app. When that fails, the listener is told, or the store page
+     * of LINE is opened if no listener is set.
+     */
+    private void sendToLine(String shareText) {
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_TEXT, shareText);
@@ -489,17 +529,23 @@
         if (smsBody == null) {
             smsBody = context.getResources().getString(StringIds.share_magazine_prefix) + " " + issue.getMagazineName() + " " + context.getResources().getString(StringIds.share_text_middle) + context.getResources().getString(StringIds.share_text_end) + "\n" + magazineShareUrl + issue.getMagazineIssueCode();
         }
-        // The send and the error handling match the other shareIssueBySms overload.
-        try {
-            Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-            sendIntent.setData(Uri.parse("sms:"));
-            sendIntent.putExtra("sms_body", smsBody);
-            context.startActivity(sendIntent);
-        } catch (Exception e) {
-            Resources res = context.getResources();
-            DialogHelper.showActionDialog(context, false, res.getString(StringIds.share_error_title), res.getString(StringIds.share_error_message), res.getString(StringIds.share_error_button), null, false, false, null, null);
-            e.printStackTrace();
-        }
+        sendSms(smsBody);
+    }
+
+    /**
+     * The text is prefix, title, middle and end strings, then a newline; callers append the URL.
+     * The magazine prefix is the default, and BOOK and AUDIO take their own prefixes. DISNEYBOOK
+     * keeps the magazine prefix here, although getShareUrl gives it the book URL.
+     */
+    private String buildMagazineShareText(MagazineInfo magazine) {
+        Resources res = context.getResources();
+        int prefixId = StringIds.share_magazine_prefix;
+        if (contentType == ContentType.BOOK.getIntValue())
+            prefixId = StringIds.share_book_prefix;
+        if (contentType == ContentType.AUDIO.getIntValue())
+            prefixId = StringIds.share_audio_prefix;
+
+        return res.getString(prefixId) + " " + magazine.getTitle() + " " + res.getString(StringIds.share_text_middle) + res.getString(StringIds.share_text_end) + "\n";
     }
 
     private String buildIssueShareText(MagazineIssueInfo issue, String magazineShareUrl) {
@@ -515,7 +561,7 @@
 
     /**
      * Called with the package name when a target app is absent: by the shareTextTo* methods, and
-     * by shareIssueToLine when a listener is set.
+     * by shareIssueToLine and shareMagazineToLine when a listener is set.
      */
     public interface ShareListener {
         void onAppMissing(String pkg);
